The tab header on the message screen only half follows the pager. While the user swipes between unread and read messages the cursor under the titles stays put. It only jumps with a fixed animation once the page change is settled.

The highlighted title and cursor position also live only in memory. When the activity is recreated, for example on rotation, the header starts again from the first tab.

The cursor should track the swipe (and the smooth scroll after a title tap). It should settle exactly under the active tab. The active tab should survive recreation, so the header always matches the visible page.

Right now the header is driven from three places that each keep their own idea of state. `InitImageView` places the cursor once through an image matrix translated by `offset`. `InitTextView` hard-codes the first title as selected and the second as unselected. `MyOnPageChangeListener.onPageSelected` starts a `TranslateAnimation` from `one * currIndex` to `one * id`, with fill-after and a 300 ms duration, and then repeats the colour switch. On top of that, `MyOnClickListener` repeats the same colour switch before calling `viewPager.setCurrentItem(index)`.

The cursor never moves while the user drags because `onPageScrolled` is empty. The header reacts only when the pager commits to a page, and then plays an animation that has nothing to do with how far the finger actually went.

Take a screen 1080 pixels wide and a cursor bitmap 200 pixels wide. `offset` is (540 − 200) / 2 = 170, and `one` is 170 * 2 + 200 = 540. Halfway through a swipe from page 0 to page 1, the cursor still sits at x = 170. Once the page is selected, it slides 540 pixels to an apparent x of 710 over 300 ms, regardless of the swipe.

The second weakness is recreation. `currIndex` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState` for it, so `initView` paints the first title as selected and calls `setCurrentItem(0)`. Whether the header later catches up depends on how the pager reapplies its own saved position and whether that dispatches a selection. That is fragile, and after a rotation the width and offset change anyway. Nothing ties the header to the page deliberately.

The fix starts with making the cursor position a function of a fractional page position. A `moveCursor(float position)` helper sets a reusable `Matrix` to `offset + cursorStep * position` and hands it to `imageView.setImageMatrix`. The step is computed once in `InitImageView` as `offset * 2 + bmpW`, the same formula the listener uses for `one` today. The listener's `one` now simply reads that step. `two` stays as it is, so nothing that might read those package-visible fields changes meaning.

`onPageScrolled` then calls `moveCursor(position + positionOffset)`. In the example above, the halfway point gives 170 + 540 * 0.5 = 440, and the end of the swipe gives 170 + 540 = 710. That is the same final place the old animation reached, but the cursor gets there continuously.

I considered keeping the `TranslateAnimation` and only adding scroll tracking. The two would fight. A fill-after animation keeps applying its transform on top of the matrix, so the cursor would be offset twice. Driving everything through the image matrix gives one source of truth. The existing initial placement already relies on the matrix, so the ImageView is presumably set up with a matrix scale type.

Once the animation goes, the `Animation` and `TranslateAnimation` imports are no longer needed, so they go too.

`onPageSelected` should not move the cursor itself. When the user releases a swipe, the pager selects the target page before the settle scroll finishes. Snapping the cursor to the target at that moment would make it jump ahead and then be pulled back by the following scroll callbacks. So `onPageSelected` only updates the titles. To guard against rounding or a scroll that ends between callbacks, `onPageScrollStateChanged` snaps the cursor to `currIndex` when the state returns to `ViewPager.SCROLL_STATE_IDLE`.

The colour logic is duplicated in a switch in two listeners and inlined once in `InitTextView`. I'm collapsing it into one `updateTabTitles(int index)` that records `currIndex` and colours each title in a small `TextView` array. The titles are still `voiceAnswer` and `healthPedia`, so nothing else about them changes, and the click listeners are attached in a loop over that array with the same indices 0 and 1.

The click listener then only calls `viewPager.setCurrentItem(index)`. The pager dispatches `onPageSelected` for a real change, so colours are updated there. When the tapped tab is already active, nothing needs to change.

For recreation, `onSaveInstanceState` stores `currIndex` under a private key. `onCreate` reads it back before `initView` runs. The value is clamped to the range of `pageSize`, which finally gives that constant a use, so a stale or corrupt value falls back to the first tab instead of indexing past the titles.

`InitViewPager` now calls `setCurrentItem(currIndex, false)` instead of `setCurrentItem(0)`, then applies `updateTabTitles` and `moveCursor` for that index before installing the page-change listener. On a fresh start the index is 0, so a first launch looks exactly as before: the first title is highlighted and the cursor sits at `offset`. The offset formula now divides the screen width by `pageSize` instead of a literal 2. With `pageSize` equal to 2 the numbers are identical, but the cursor geometry and the page count can no longer drift apart.

Callers are unaffected. The activity is still started with a plain intent from the personal centre fragment, and the Robolectric test still builds it with `setup()`. Titles, texts and the initial selection on a fresh launch are unchanged.

A test should pin down a few things. After `setup()` the first title has the selected colour. Calling `setCurrentItem(1)` on the pager, or clicking the second title, makes the second title selected and the first unselected, since selection is dispatched synchronously. Recreating the activity through a saved bundle after selecting page 1 keeps page 1 current and its title highlighted. A saved bundle carrying an out-of-range index starts on the first tab.

Cursor tracking can be checked by invoking the listener's `onPageScrolled` with position 0 and offset 0.5 and reading the image matrix translation. It should equal `offset + step / 2`.

@@ -11,8 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +26,7 @@
 
 		private int currIndex = 0; // 当前页卡编号
 		private static final int pageSize = 2; // Viewpage的数量
+		private static final String STATE_CURRENT_TAB = "msg_tab_current_index"; // 保存当前页卡的键
 		private ImageView imageView;
 		private ViewPager viewPager; // 页卡内容
 		private int bmpW;
@@ -36,16 +35,32 @@
 		private TextView healthPedia;
 		private int selectedColor;
 		private int unSelectedColor;
+		private TextView[] tabTitles;
+		private final Matrix cursorMatrix = new Matrix(); // 游标矩阵
 
 	/* 动画图片偏移量 */
 		private int offset = 0;
+	/* 每切换一页游标移动的距离 */
+		private int cursorStep = 0;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.abc_activity_msg);
+			if (savedInstanceState != null) {
+				currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (currIndex < 0 || currIndex >= pageSize) {
+					currIndex = 0;
+				}
+			}
 			initView();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_TAB, currIndex);
 		}
 
 		private void initView() {
@@ -64,10 +79,15 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int screenW = metrics.widthPixels;
-			offset = (screenW / 2 - bmpW) / 2; // 计算偏移量
-			Matrix matrix = new Matrix(); // 矩阵
-			matrix.postTranslate(offset, 0);
-			imageView.setImageMatrix(matrix);// 设置动画初始位置
+			offset = (screenW / pageSize - bmpW) / 2; // 计算偏移量
+			cursorStep = offset * 2 + bmpW; // 每切换一页游标移动的距离
+			moveCursor(0);// 设置游标初始位置
+		}
+
+	/** 将游标移动到指定位置，position 可带小数，用于跟随滑动 */
+		private void moveCursor(float position) {
+			cursorMatrix.setTranslate(offset + cursorStep * position, 0);
+			imageView.setImageMatrix(cursorMatrix);
 		}
 	
 	/*
@@ -84,7 +104,9 @@
 			fragments.add(new UnreadMesFrament());
 			fragments.add(new ReadMesFrament());
 			viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(currIndex, false);
+			updateTabTitles(currIndex);
+			moveCursor(currIndex);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 	
@@ -95,46 +117,44 @@
 			healthPedia = (TextView) findViewById(R.id.tab_2);
 			findViewById(R.id.tab_3).setVisibility(View.GONE);
 			findViewById(R.id.cursor1).setVisibility(View.GONE);
-			voiceAnswer.setTextColor(selectedColor);
-			healthPedia.setTextColor(unSelectedColor);
 			voiceAnswer.setText("未读消息");
 			healthPedia.setText("已读消息");
-			voiceAnswer.setOnClickListener(new MyOnClickListener(0));
-			healthPedia.setOnClickListener(new MyOnClickListener(1));
+			tabTitles = new TextView[] { voiceAnswer, healthPedia };
+			for (int i = 0; i < tabTitles.length; i++) {
+				tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+			}
+		}
+
+	/** 高亮选中的页卡标题，并记录当前页卡 */
+		private void updateTabTitles(int index) {
+			currIndex = index;
+			for (int i = 0; i < tabTitles.length; i++) {
+				tabTitles[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+			}
 		}
 	
 	// 定义ViewPager页面切换的监听器。
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-			int one = offset * 2 + bmpW;
+			int one = cursorStep;
 			int two = one * 2;
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) { // 滑动过程中调用
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 滑动停止后把游标对齐到当前页卡
+					moveCursor(currIndex);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { // 滑动过程中调用，游标跟随移动
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int id) { // 页卡切换成功时调用
-				Animation animation = new TranslateAnimation(one * currIndex, one * id, 0, 0);
-				currIndex = id;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
-				switch (id) {
-			case 0:
-				voiceAnswer.setTextColor(selectedColor);
-				healthPedia.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				healthPedia.setTextColor(selectedColor);
-				voiceAnswer.setTextColor(unSelectedColor);
-				break;
-			}
-
-		}
+				updateTabTitles(id);
+			}
 	}
 
 		private class MyOnClickListener implements View.OnClickListener {
@@ -146,18 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (index) {
-						case 0:
-							voiceAnswer.setTextColor(selectedColor);
-							healthPedia.setTextColor(unSelectedColor);
-							break;
-						case 1:
-							healthPedia.setTextColor(selectedColor);
-							voiceAnswer.setTextColor(unSelectedColor);
-							break;
-						
-					}
-					viewPager.setCurrentItem(index);
+				// 标题颜色和游标由页卡切换监听器统一更新
+				viewPager.setCurrentItem(index);
 			}
 		};
 
